On the discover screen, every refresh of the feed schedules its own delayed prompt, and nothing withdraws one that is still waiting. Two refreshes in quick succession therefore run the prompt twice, and a prompt scheduled just before the screen's view goes away still runs afterwards, next to the one from the rebuilt view. The prompt should run once, one second after the latest feed content arrived, and not at all if that view is destroyed first. A single refresh must keep its present one-second timing, and the other screens must behave as before.

The discover branch replaces the adapter's items, calls notifyDataSetChanged and then posts a DelayedPrompt with case 4 to the main looper, due 1000 ms later. The Handler it posts through is created on the spot and dropped at once. Nothing keeps a reference to it or to the runnable, so once the prompt is queued this class has no means of taking it back.

That is harmless for one emission and wrong for several. Suppose a list arrives at 0 ms and another at 400 ms. Today the first prompt runs at 1000 ms and the second at 1400 ms, both against the same fragment. The first one fires only 600 ms after the content it now sits on top of, so the pause meant to follow the rebind is cut short as well. With the new lines the emission at 400 ms withdraws the earlier prompt, and only the one at 1400 ms runs.

The second half of the problem is the view's lifetime. The discover fragment observes its bucket items with viewLifecycleOwner and builds a new observer when it does so. LiveData replays its current value to a new observer, so a view that is torn down and rebuilt gets a fresh emission. With a list at 0 ms, the view destroyed at 600 ms and a rebuilt view receiving the list at 700 ms, prompts run today at 1000 ms and 1700 ms. Cancelling only on a new emission would not help here, because the second emission reaches a different observer with a different handler. The old observer has to drop its own prompt when its view dies, which leaves just the one at 1700 ms.

So I keep the Handler in a field, promptHandler, and cancel through it. Cancelling through a newly made Handler would do nothing, since the message queue matches pending callbacks to the handler that posted them. The handler is private to this observer and carries only these prompts, so removeCallbacksAndMessages(null) clears exactly what needs clearing, and I need no second field for the pending runnable. A static handler shared by all observers would also catch the rebuilt view, but it would let one discover view cancel another's prompt and would hold a fragment reference past its view.

I create the handler lazily, on the first discover emission. The class serves several unrelated screens, and the others have no reason to own a Handler. The same first pass registers a lifecycle observer on the fragment's view lifecycle, so it is added once however many lists arrive. LiveData delivers on the main thread and only while the owner is active, so getViewLifecycleOwner is valid at that point and addObserver is called on the right thread. On ON_DESTROY the callback clears the handler.

Some behaviour stays deliberately as it is. Emissions a second or more apart still each get a prompt, because the earlier one has already run and there is nothing to withdraw. An empty but non-null list still schedules one, as it does now; whether that is useful is a separate question. A missing adapter still throws before anything is scheduled. The one new effect to be aware of is that a feed emitting continually at intervals under a second keeps pushing the prompt back, which matches the intent of waiting for the content to settle.

I have not relied on what DelayedPrompt does when it runs. It probably touches the fragment's views or shows something over them, and it may have guards of its own, but running it twice or for a destroyed view serves no purpose either way. The constructor and the public fields keep their shape, so the screens that build this observer with a target and a case id are unaffected.

A test should drive the main looper's clock. One emission should give one prompt at 1000 ms and none before. Emissions at 0 and 400 ms should give a single prompt at 1400 ms. Destroying the view at 600 ms should give none, and a rebuilt view should give exactly one, counted from its own emission.

@@ -20,6 +20,9 @@
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,6 +68,10 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Carries only the discover feed's delayed prompt; null until the first feed content arrives.
+     */
+    private Handler promptHandler;
 
     public RefreshObserver(Object obj, int i) {
         this.caseId = i;
@@ -222,9 +229,9 @@
                         discoverAdapter.items.clear();
                         discoverAdapter.items.addAll(list);
                         discoverAdapter.notifyDataSetChanged();
-                        // After the rebind, a DelayedPrompt with case 4 is posted to the main
-                        // looper to run one second later.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPrompt(discoverFragment, 4), 1000L);
+                        // After the rebind, the prompt is scheduled anew, so only the latest
+                        // content gets one.
+                        scheduleDiscoverPrompt(discoverFragment);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -301,4 +308,30 @@
                 return;
         }
     }
+
+    /**
+     * Posts a DelayedPrompt with case 4 to the main looper to run one second later, replacing one
+     * that is still waiting. The prompt is dropped when the fragment's view is destroyed.
+     */
+    private void scheduleDiscoverPrompt(DiscoverFragment discoverFragment) {
+        if (promptHandler == null) {
+            promptHandler = new Handler(Looper.getMainLooper());
+            // Registered together with the handler, so repeated emissions add it only once.
+            discoverFragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cancelDiscoverPrompt();
+                    }
+                }
+            });
+        }
+        cancelDiscoverPrompt();
+        promptHandler.postDelayed(new DelayedPrompt(discoverFragment, 4), 1000L);
+    }
+
+    private void cancelDiscoverPrompt() {
+        // A null token removes everything posted through this handler, which is only the prompt.
+        promptHandler.removeCallbacksAndMessages(null);
+    }
 }
